When the fan page is in a control mode that is neither Wifi nor Bluetooth, the power button, the direction button and the speed selector show the "Bluetooth disconnected" toast and send nothing. They still change the page's idea of the fan's state, though. The power button even redraws the fan as switched off or on. After that the page and the real device disagree, and the next real command or status comparison works from wrong values.

An action that cannot be sent should only show the toast. It should leave power, speed and direction exactly as they were, including what the selector displays.

Each of the three controls follows the same pattern. It first writes the new value into a field, status, direction or speed. Only after that does it branch on fanLight to decide how to send it. The Wifi branch shows a waiting dialog and calls the view model. The Bluetooth branch calls the activity-scoped BlueToothViewModel. The final else only shows R.string.str_bluetooth_disconnect. By the time that else runs, the field has already been flipped or overwritten, and nothing undoes it.

Take status 1 and direction 1, with fanLight set to some value other than Wifi or Bluetooth, on the control page with the device online. Tapping the power button turns status into 0 and calls updateViewSwitch(0). The fan image and the power icon switch to off and the selector is disabled. Then the toast appears. The device is still running. From then on the selector listener sees status == 0 and snaps every selection back to 0, so the user cannot change speed either. Tapping direction in the same mode turns direction into 0 and sends nothing. If the mode later becomes Wifi, the next direction tap flips the field back to 1 and sends 1, which the device already has. The user sees no change, even though the fragment believes it sent a toggle.

The selector has the same flaw. speed = mSelect runs before the channel check, and the selector itself keeps showing the new value. updateDoorBellData compares the stored speed against argument 3 of the reported state. A stale speed would keep a later poll from ever matching until it times out.

The natural fix is to decide whether a command can be sent before any field is touched. I add a small private check, hasCommandChannel, that is true for Wifi or Bluetooth. The channel branches then become "Wifi, otherwise Bluetooth", because the remaining case has already returned. I considered keeping the toggles where they are and undoing them in the else branch. For power, though, that also means redrawing the switch a second time, and it keeps three copies of "undo what we just did". Refusing early is shorter and leaves the optimistic update only on paths that really send something.

The direction and power handlers have one subtlety. Outside "page_type_control" they deliberately toggle the field without sending or redrawing, and the existing comment documents that. I do not want to change behaviour on other pages, so the new early return applies only when the page type is "page_type_control". That is exactly where the old else branch showed the toast. The offline check stays ahead of it, so in Wifi mode an offline device still gets the offline toast first, as today. For the selector the early return comes after the status == 0 guard. It calls updateViewSpeed(speed) so the selector goes back to the stored value before the toast. updateViewSpeed(0) is already called from inside the listener, so resetting the selector there does not appear to re-enter the listener, though the widget probably deserves a check on that.

With the new code, the power example above leaves status at 1. updateViewSwitch is never called, the fan still shows as on, and only the toast appears. A selector move from 1 to 3 in that mode redraws the selector at 1, keeps speed at 1, and shows the toast. In Wifi and Bluetooth modes nothing changes: the field is updated first, the Wifi path shows the waiting dialog and sends, and the Bluetooth path calls fanSpeed, fanDirection or fanOpenClose as before.

I also extend the fanLight field comment to say that the fields stay untouched, so it matches the new behaviour. The Bluetooth comments inside the branches move along with their calls. The "Outside page_type_control" comment stays true, because the early return is limited to the control page.

A test should pin down the following. With fanLight at a value other than Wifi or Bluetooth on the control page, none of the three actions changes status, speed or direction. Neither view model receives a call, and the toast is shown once. The selector should end up showing the previously stored speed. The same actions in Wifi and Bluetooth modes should still update the fields and issue exactly one command each. A direction tap on a page other than the control page should still flip direction without sending.

@@ -89,9 +89,16 @@
     /**
      * Selects the command channel. It stays Wifi until onControlTypeEvent changes it, and any
      * value other than Wifi or Bluetooth makes actions show the Bluetooth-disconnected toast
-     * instead of sending anything.
+     * instead of sending anything, leaving status, speed and direction untouched.
      */
     private DSActionBar.FanLight fanLight = DSActionBar.FanLight.Wifi;
+
+    /**
+     * True when a command can be sent, either over Wifi or over Bluetooth.
+     */
+    private boolean hasCommandChannel() {
+        return fanLight == DSActionBar.FanLight.Wifi || fanLight == DSActionBar.FanLight.Bluetooth;
+    }
 
     /**
      * The device info travels as a serializable fragment argument under the "OperateBaseInfoArgs"
@@ -139,6 +146,13 @@
                     updateViewSpeed(0);
                     return;
                 }
+                // Without a usable channel nothing is sent, so the selector goes back to the
+                // stored speed instead of showing a value the device never received.
+                if (!hasCommandChannel()) {
+                    updateViewSpeed(speed);
+                    ToastUtil.showToast(R.string.str_bluetooth_disconnect);
+                    return;
+                }
                 // The speed is stored before sending so that updateDoorBellData can compare it
                 // with the speed the device reports.
                 speed = mSelect;
@@ -148,11 +162,9 @@
                     // list would throw here.
                     viewModel.setFanSpeed(viewModel.getOperateBaseInfo().getValue().getMDevId(),
                             viewModel.getOperateBaseInfo().getValue().getMSubDevIdList().get(0), speed);
-                } else if (fanLight == DSActionBar.FanLight.Bluetooth) {
+                } else {
                     // The Bluetooth path shows no waiting dialog and starts no status poll.
                     mViewModel.fanSpeed(speed);
-                } else {
-                    ToastUtil.showToast(R.string.str_bluetooth_disconnect);
                 }
             }
         });
@@ -224,6 +236,13 @@
                         }
                     }
                 }
+                // Without a usable channel on the control page nothing would be sent, so the
+                // field keeps its value rather than drifting away from the device.
+                if ("page_type_control".equals(viewModel.getOperateBaseInfo().getValue().getMActTyle())
+                        && !hasCommandChannel()) {
+                    ToastUtil.showToast(R.string.str_bluetooth_disconnect);
+                    return;
+                }
                 // The field is toggled before sending so the status poll can compare it against
                 // argument 4.
                 if (direction == 0) {
@@ -241,12 +260,10 @@
                         // property, 2 for direction and 3 for power.
                         viewModel.setFanSwitch(viewModel.getOperateBaseInfo().getValue().getMDevId(),
                                 viewModel.getOperateBaseInfo().getValue().getMSubDevIdList().get(0), direction, 2);
-                    } else if (fanLight == DSActionBar.FanLight.Bluetooth) {
+                    } else {
                         // The Bluetooth call takes no value, so the device toggles direction on
                         // its own side while the local field is toggled separately.
                         mViewModel.fanDirection();
-                    } else {
-                        ToastUtil.showToast(R.string.str_bluetooth_disconnect);
                     }
                     break;
                 }
@@ -261,6 +278,13 @@
                         }
                     }
                 }
+                // Without a usable channel on the control page the power state and its view stay
+                // as they are, since nothing would reach the device.
+                if ("page_type_control".equals(viewModel.getOperateBaseInfo().getValue().getMActTyle())
+                        && !hasCommandChannel()) {
+                    ToastUtil.showToast(R.string.str_bluetooth_disconnect);
+                    return;
+                }
                 if (status == 0) {
                     status = 1;
                 }else {
@@ -274,10 +298,8 @@
                         showWaitingDialog();
                         viewModel.setFanSwitch(viewModel.getOperateBaseInfo().getValue().getMDevId(),
                                 viewModel.getOperateBaseInfo().getValue().getMSubDevIdList().get(0), status, 3);
-                    } else if (fanLight == DSActionBar.FanLight.Bluetooth) {
+                    } else {
                         mViewModel.fanOpenClose();
-                    } else {
-                        ToastUtil.showToast(R.string.str_bluetooth_disconnect);
                     }
 
                     break;
